`detectCountryCode(false)` should only mean that the user is not asked for the location permission. Today it ignores the location altogether, even when the permission was granted earlier, so the caller gets the mobile network's country or null.

If such a call finds no country, its null also counts as a finished detection. A later `detectCountryCode(true)` then returns null without trying the location.

Please use the location whenever the permission is already there, and don't let an unknown result from a call that could not use the location block a later one. Users still must not be asked again after they refuse.

`detectCountryCode` first returns the code held in `lastDetectedCountryCode`. Without one, it picks a source: `tryDetectCountryCodeByLocation()` if `canRequestPermission` is true, otherwise an observable that emits null. The comment above it says that the location is used, "asking for the permission only when allowed to". The code treats the flag as permission to use the location at all, which is a stricter rule. A user who has already granted access therefore gets the network's country whenever the caller passes false.

The second problem sits at the end of the same chain. `doOnNext` hands every result to `onCountryCodeDetected`, and that function wraps null as well. After a call with false that finds nothing, `lastDetectedCountryCode` is a `CountryCode` holding null rather than a null field. The next call takes the `let` branch and emits null, whatever its flag says. `GameInfoPresenter` passes `canRequestPermission` through as a variable, so both values probably occur in one process, and then the order of the calls decides whether the location is ever tried.

Take a device whose `networkCountryIso` is "de", whose location resolves to "FR", and whose location permission is already granted. Today `detectCountryCode(false)` emits "DE" and keeps it for later calls. With the new condition, `canUseLocation` is true because `rxPermissions.isGranted` is true, so the lookup runs and the call emits "FR". On a device without the permission, the same call still emits "DE" and still keeps it.

Now take a device without the permission and with an empty `networkCountryIso`. Today `detectCountryCode(false)` emits null and stores the wrapper, so a following `detectCountryCode(true)` emits null at once and the user never sees the dialog. In the new version the first call still emits null, but `canUseLocation` is false and the code is null, so nothing is stored. The second call finds the field empty and goes on to `tryDetectCountryCodeByLocation()`, which asks for the permission.

The simplest cure for the second problem would be never to store null, but that goes too far. A user who refuses the dialog on a device without a network country would be asked again on every call that passes true. The wrapper exists precisely to tell "detected but unknown" from "never detected", and I want to keep that distinction. So null is stored when the location could be used, which includes having been allowed to ask, and it is skipped only when the location was out of reach. A code that is not null is stored in every case, as it is now.

For the first problem I can reuse `tryDetectCountryCodeByLocation()` as it stands, because `RxPermissions.request` emits true without a dialog when the permission is already held. A separate path that skips the request would only duplicate the lookup. The check and the request must name the same permission, so both read it from one private constant in the companion object. I turn `detectCountryCode` into a block body because `canUseLocation` is needed twice, once to choose the source and once to decide whether a null result is kept.

Callers will notice one more thing. With the permission granted and no stored result, a call with false now waits for the location lookup instead of answering straight from the network's country. Calls with true already wait in the same way, and an error in the lookup still becomes null and falls through to `telephonyManager`. Whether the presenter copes with a later answer in the false case should still be checked, though it probably does, since it already receives an observable.

Tests should reset `lastDetectedCountryCode` before each case, because it is shared by all instances. They should pin down that false with a granted permission emits the located code, and that false without the permission never calls `request`. They should also check that an unknown result from such a call leaves the field null, while a refused request with no network country stores a wrapper holding null, so that the next call does not ask again.

@@ -15,6 +15,13 @@
 
     companion object {
 
+        // Checked and requested in different places, which must agree on the permission.
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Null until a code is found, or until a detection that could use the location ends
+         * without one. In the second case the wrapper holds null.
+         */
         @Volatile var lastDetectedCountryCode: CountryCode? = null
 
         fun onCountryCodeDetected(countryCode: String?) {
@@ -44,8 +51,8 @@
      * cancels any lookup still running, because of switchMap.
      */
     fun tryDetectCountryCodeByLocation(): Observable<String?> =
-            // ask for the location permission first
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+            // ask for the location permission first (no dialog is shown if it is already granted)
+            rxPermissions.request(LOCATION_PERMISSION)
                     .switchMap { granted: Boolean? ->
                         if (granted == true) {
                             // toList gathers the zero or one last-known location, so the empty
@@ -74,16 +81,32 @@
                     }
 
     /**
-     * The country code found earlier, else one from the device's location (asking for the
-     * permission only when allowed to), else the mobile network's country; null when none is
-     * known. Each code found is kept for later calls.
+     * The country code found earlier, else one from the device's location, else the mobile
+     * network's country; null when none is known.
+     *
+     * The location is used when its permission is already granted or may be asked for;
+     * [canRequestPermission] only tells whether the user may be asked.
+     *
+     * Each code found is kept for later calls. An unknown result is kept only if the location
+     * could be used, so it does not stop a later call that is allowed to ask.
      */
-    fun detectCountryCode(canRequestPermission: Boolean): Observable<String?> =
-            lastDetectedCountryCode?.let { Observable.just(it.code) }
-                    ?: (if (canRequestPermission) tryDetectCountryCodeByLocation() else Observable.just<String?>(null))
-                            .onErrorReturn { null }
-                            .map { it ?: telephonyManager.networkCountryIso?.takeIf { iso -> iso.isNotEmpty() }?.uppercase() }
-                            .doOnNext { onCountryCodeDetected(it) }
+    fun detectCountryCode(canRequestPermission: Boolean): Observable<String?> {
+        lastDetectedCountryCode?.let { return Observable.just<String?>(it.code) }
+
+        val canUseLocation = canRequestPermission || rxPermissions.isGranted(LOCATION_PERMISSION)
+        val codeByLocation: Observable<String?> =
+                if (canUseLocation) tryDetectCountryCodeByLocation() else Observable.just<String?>(null)
+
+        return codeByLocation
+                .onErrorReturn { null }
+                .map { it ?: telephonyManager.networkCountryIso?.takeIf { iso -> iso.isNotEmpty() }?.uppercase() }
+                .doOnNext { code: String? ->
+                    // A refused permission still counts as detected, so the user is not asked again.
+                    if (canUseLocation || code != null) {
+                        onCountryCodeDetected(code)
+                    }
+                }
+    }
 
     class CountryCode(val code: String?)
 }
